Saving a crop starts the encoder without checking that there is anything sensible to crop. Tapped before the video has been measured, it asks for a zero-sized rectangle and blames the video format. A source path without an extension crashes after the loading message is up, and nothing stops a second save during a running one. Save should refuse with a short message and leave the screen alone when it cannot run. Otherwise it should request a rectangle of whole, even pixels inside the frame, and write an MP4 when the source has no extension. Videos reporting no picture size must not break the screen.

The trouble sits in the order of work in save. It shows the loading message and sets isCrop first, and only then looks at the crop window, the video size and the source path. Nothing in it asks whether those inputs are usable, so every bad input is found either by the encoder or by an exception, with the screen already in its busy state.

The plainest case is a save before the video has been measured. videoWidth and videoHeight start at 0 and are filled in once the player is prepared. With a view 1000 pixels wide and edges at 250 and 750, the present lines compute x as 250 * 0 / 1000 and w as 750 * 0 / 1000 minus x, which makes both 0, and the height goes the same way. A zero-sized crop cannot succeed, so the user most likely ends at the failure toast, which talks about an unsupported or already processed video. That is wrong advice: waiting a moment would have been enough.

There is already a flag that says what I need. isPrepared becomes true at the end of the posted block that fits crop_view to the video, after the blank bitmap has been set. That is a better sign than a non-zero videoWidth, because the size is known slightly before the view has been fitted, and edges read in that gap would belong to the unfitted view. So save refuses while isPrepared is false, and I note beside the assignment that save now depends on it.

That flag is only trustworthy if the block never reaches its end for a video without dimensions. Today the aspect is videoWidth.toFloat() / videoHeight with no check. For a file that reports 0 by 0 this is NaN, the fitted size then probably collapses to 0, and Bitmap.createBitmap rejects a size that is not positive. I return from the posted block before computing the aspect when either dimension is not positive. Playback is not touched by that, and isPrepared stays false, so save gives its message.

I consider listening for a later size report from the player instead of returning. The video view probably installs its own listener for that on the same player, and replacing it could break the view's own measuring. Returning early is smaller and safe, and since isPrepared is still false, a later prepare gets another chance to do the sizing.

The next question is the rectangle itself. The present code passes raw floats. With a 1920-wide video in a 1000-wide view and edges at 333 and 777, x is about 639.36 and w about 852.48. Those are not pixel positions, and what becomes of the fractions is left to whatever receives them. Common video formats store colour at half resolution, so even origins and sizes are the ones that can be cut cleanly.

Under the new lines the same edges give x 638 and w 852. Each value is rounded to the nearest pixel first and then taken down to an even number. Rounding first matters: a full-height edge that float arithmetic lands a hair under 1080 still becomes 1080, where plain truncation followed by the even step would give 1078. The example already in the comment, edges at 250 and 750, still gives x 480 and w 960.

I snap the origin and the size, not the left and right edges. Snapping two edges separately lets the width and height of a square window drift apart depending on where the window sits. Snapping the sizes ties them only to the window's own dimensions, so a square selection stays as close to square as even pixels allow. It can still differ by one step when the two scales differ slightly, which I accept.

Snapping the origin separately has one cost: origin plus size can step over the frame when the frame has an odd width. Take 1081 pixels with a left edge at 1.5 and a right edge at 1081. The origin rounds to 2 and the size to 1080, which adds up to 1082. The origin is therefore capped at the even frame size minus the crop size, here 1080 minus 1080, so it becomes 0. The edges are also held between 0 and the frame size before any of this, so a coordinate slightly outside the view cannot produce a negative origin or an oversized crop.

If the window has no area after snapping, or crop_view has no size, the helper returns false and leaves x, y, w and h as they were. save then shows a message about the selection. The fields stay floats, because the crop call takes them that way today and I have no reason to disturb it.

The output path has its own fault. It takes videoPath.substring(videoPath.lastIndexOf(".")) from the whole path. For "/videos/in" the index is -1 and substring throws, with the loading message showing and isCrop set. For "/clips.old/in" it yields ".old/in", which points into a folder that probably does not exist. Taking the extension from the file name alone fixes both, and "/videos/in.mp4" still ends in ".mp4". When there is no extension I fall back to mp4, since the encoder probably picks its container from the output name. Refusing would be the alternative, but the user picked a playable video and can do little about its name.

A second save is the remaining gap. isCrop already marks a running encode for back presses, so save can read the same flag and reuse the same toast text. Once save relies on it, the place where it is cleared matters. Both callbacks clear it before handing over to runOnUiThread, so there is a short gap in which the encode counts as finished while the loading message is still up. A save landing there could start another encode just before finish() closes the screen. I clear it inside the UI block, right before hideLoading. Back presses stay blocked for that same short gap, which fits what the user sees.

I prefer checks inside save over disabling the button until the video is ready. save is public and may well be reached from a permission answer, not directly from a tap, so a disabled button would not cover every route. It would also leave the user without an explanation. All checks come before showLoading, so a refusal has nothing to undo.

The callers I know of only open the screen through show with a path, and that entry point keeps its signature. Tests should pin down that save before sizing starts no encode and leaves isCrop false, that edges at 333 and 777 on the 1920 and 1000 pair give 638 and 852, that the 1081 case stays inside the frame, that an extensionless source yields an mp4 name, and that a save during a running encode starts nothing new. A player reporting 0 by 0 should leave isPrepared false without throwing.

@@ -2,9 +2,11 @@
  * Lets the user drag a rectangle over a looping video and writes a cropped copy of the file with
  * EpEditor. init checks the path passed in the intent extra, then initView starts playback, sizes
  * crop_view to the video's aspect ratio once the player is prepared, and applies aspect presets
- * chosen in the adapter. save scales the crop window's edges from view pixels to video pixels and
- * runs the crop; on success it opens a preview and closes. The isCrop flag, set while encoding,
- * makes back presses show a toast instead of leaving.
+ * chosen in the adapter. save first checks that the video has been sized and that no crop is
+ * running, scales the crop window's edges from view pixels to whole, even video pixels inside the
+ * frame, and runs the crop; on success it opens a preview and closes. The isCrop flag, set while
+ * encoding, makes back presses show a toast instead of leaving and keeps a second save from
+ * starting.
  */
 package com.video.film.tv.activity
 
@@ -27,6 +29,7 @@
 import com.video.film.tv.ad.AdActivity
 import com.video.film.tv.util.MyPermissionsUtils
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_crop.*
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
@@ -49,8 +52,8 @@
     var videoWidth = 0
     var videoHeight = 0
     /**
-     * Crop rectangle in video pixels (origin and size), filled in by save just before the crop
-     * runs.
+     * Crop rectangle in video pixels (origin and size), filled in by updateCropRect just before
+     * the crop runs. The values are whole, even numbers and the rectangle lies inside the frame.
      */
     private var x = 0f
     private var y = 0f
@@ -96,6 +99,9 @@
             // real measured size.
             crop_view.post {
                 val layoutParams = crop_view.layoutParams
+                // A file without a picture, or one whose size is not known yet, reports 0 here.
+                // There is nothing to fit then, so isPrepared stays false and save refuses to run.
+                if (videoWidth <= 0 || videoHeight <= 0) return@post
                 val aspect = videoWidth.toFloat() / videoHeight
                 // Fits the video inside the view. A 1920x1080 video (aspect 1.78) in a 1000x1000
                 // view gives 1000x562. A 1080x1920 video (0.5625) in a 1000x800 view gives
@@ -112,6 +118,8 @@
                 // match the video frame.
                 crop_view.setImageBitmap(Bitmap.createBitmap(layoutParams.width, layoutParams.height,
                     Bitmap.Config.ARGB_8888))
+                // save waits for this flag, so it is set only after crop_view has been given the
+                // size of the video frame.
                 isPrepared = true
             }
         }
@@ -133,19 +141,82 @@
             })
     }
 
+    /**
+     * Scales a crop_view coordinate to video pixels and keeps it inside the frame.
+     */
+    private fun toVideoPixels(coordinate: Float, videoSize: Int, viewSize: Int): Float =
+        (coordinate * videoSize / viewSize).coerceIn(0f, videoSize.toFloat())
+
+    /**
+     * Rounds to the nearest pixel, then down to an even one. Rounding first keeps 1079.9999 at
+     * 1080 instead of dropping it to 1078.
+     */
+    private fun toEven(value: Float): Int {
+        val pixels = value.roundToInt()
+        return pixels - pixels % 2
+    }
+
+    /**
+     * Copies the crop window into x, y, w and h, in video pixels. Returns false and leaves them
+     * untouched when the window covers no usable area.
+     */
+    private fun updateCropRect(): Boolean {
+        val viewWidth = crop_view.width
+        val viewHeight = crop_view.height
+        if (viewWidth <= 0 || viewHeight <= 0) return false
+        // Edge coordinates are in crop_view pixels and are scaled by video size over view size.
+        // With a 1000-wide view and 1920-wide video, edges at 250 and 750 give x 480 and w 960.
+        val left = toVideoPixels(Edge.LEFT.coordinate, videoWidth, viewWidth)
+        val top = toVideoPixels(Edge.TOP.coordinate, videoHeight, viewHeight)
+        val right = toVideoPixels(Edge.RIGHT.coordinate, videoWidth, viewWidth)
+        val bottom = toVideoPixels(Edge.BOTTOM.coordinate, videoHeight, viewHeight)
+
+        // The size is snapped by itself, not through its two edges, so that a square window stays
+        // as close to square as even pixels allow wherever it sits.
+        val cropWidth = toEven(right - left)
+        val cropHeight = toEven(bottom - top)
+        if (cropWidth <= 0 || cropHeight <= 0) return false
+
+        // In a frame with an odd size the rounded origin plus the rounded size can pass the border
+        // by a pixel, so the origin is pulled back where needed.
+        x = toEven(left).coerceAtMost(toEven(videoWidth.toFloat()) - cropWidth).toFloat()
+        y = toEven(top).coerceAtMost(toEven(videoHeight.toFloat()) - cropHeight).toFloat()
+        w = cropWidth.toFloat()
+        h = cropHeight.toFloat()
+        return true
+    }
+
+    /**
+     * The output file keeps the source file's extension. It is read from the file name only, so a
+     * dot in a folder name does not count, and a name without one falls back to mp4.
+     */
+    private fun createSavePath(): String {
+        val sourceExtension = File(videoPath).extension
+        val extension = if (sourceExtension.isEmpty()) "mp4" else sourceExtension
+        return "${App.getContext().videoPath}/video_${FileUtils.getRandomFileName()}.$extension"
+    }
+
+    /**
+     * All checks come before the loading message and isCrop, so a refused save leaves the screen
+     * as it was.
+     */
     fun save() {
+        if (isCrop) {
+            toast("后台裁剪中...请稍后...")
+            return
+        }
+        if (!isPrepared) {
+            toast("视频画面还未准备好，请稍后再试！")
+            return
+        }
+        if (!updateCropRect()) {
+            toast("裁剪区域无效，请重新选择！")
+            return
+        }
+        val savePath = createSavePath()
         showLoading("正在裁剪...")
         isCrop = true
-        // Edge coordinates are in crop_view pixels and are scaled by video size over view size.
-        // With a 1000-wide view and 1920-wide video, edges at 250 and 750 give x 480 and w 960.
-        x = (Edge.LEFT.coordinate * videoWidth / crop_view.width)
-        y = (Edge.TOP.coordinate * videoHeight / crop_view.height)
-        w = (Edge.RIGHT.coordinate * videoWidth / crop_view.width - x)
-        h = (Edge.BOTTOM.coordinate * videoHeight / crop_view.height - y)
-
-        // The output file keeps the source file's extension, taken from its last dot.
-        val savePath =
-            "${App.getContext().videoPath}/video_${FileUtils.getRandomFileName()}${videoPath.substring(videoPath.lastIndexOf("."))}"
+
         val epVideo = EpVideo(videoPath)
         epVideo.crop(w, h, x, y)
         EpEditor.exec(epVideo, EpEditor.OutputOption(savePath), object : OnEditorListener {
@@ -154,12 +225,12 @@
                 println("crop_progress: $progress")
             }
 
-            // isCrop is cleared first so back navigation works again, and the UI work is posted
-            // with runOnUiThread.
+            // isCrop is cleared on the UI thread together with the loading message, so neither a
+            // back press nor another save gets in before the result has been handled.
             override fun onSuccess() {
-                isCrop = false
                 //处理成功
                 runOnUiThread {
+                    isCrop = false
                     hideLoading()
                     MediaUtils.refreshSystemMedia(this@CropActivity, savePath)
                     toast("裁剪成功~")
@@ -170,10 +241,10 @@
 
             // The partly written output file is deleted so no broken video is left behind.
             override fun onFailure() {
-                isCrop = false
                 //处理失败
                 FileUtils.delFile(savePath)
                 runOnUiThread {
+                    isCrop = false
                     hideLoading()
                     toast("裁剪失败了，可能是视频格式不支持或已处理过！")
                 }
